When the layout behind the header binding is missing more than one required view, binding fails on the first absent view and names only that one. Someone fixing a broken layout variant fixes `title`, runs again, and only then learns that `footerView` is missing too.

Binding should check every required view before failing and name all missing ones in a single exception. A layout with exactly one missing view must still fail with the same exception type and the same message as today, so existing handling and assertions keep working.

Today `bind` uses a labelled block named `missingId` with a shared `int id`. It sets `id` to `R.id.title`, looks the view up, and breaks out of the block if it is null. It then does the same for `R.id.headerView` and `R.id.footerView`. After the block, `id` still holds whichever lookup failed. That value is turned into a resource name and thrown as a `NullPointerException` with "Missing required view with ID: " in front. The structure can only ever report one id, because `id` is overwritten before each lookup and the first failure leaves the block. The class comment says as much: bind "throws on the first one missing".

There is a second effect of the ordering. `CaptionBinding.bind(headerView)` runs in the middle of the checks, before `footerView` is looked up. So if the header include is broken inside, that nested bind throws its own error and the footer is never examined.

Here is a concrete case. Take a layout with no `title` and no `footerView` but a good header include. Today this yields "Missing required view with ID: " followed by the full resource name for `title`, of the form package:id/title, and nothing about the footer. With the new behaviour the same layout yields "Missing required views with IDs: " followed by the `title` name, a comma and a space, then the `footerView` name. If only `footerView` is missing, both versions produce the identical message "Missing required view with ID: …:id/footerView".

I want to keep the exception type and, for the single-miss case, the exact text. Anything that catches `NullPointerException` from this binding, or matches on its message, keeps working. The plural wording only appears in a situation that previously could not be described at all. I considered reporting a different exception type for multiple misses, but that would split handling for no gain.

The approach is to drop the labelled block and the shared `id` variable. I look up all three views unconditionally into locals and record each missing id in a `List<Integer>`. If the list is non-empty, I throw once. The order of the list follows the order of the lookups (title, headerView, footerView), so the message lists ids in the same order the old code checked them. That keeps the first name in a multi-miss message equal to the one the old code would have reported.

Building the text goes into a small private helper, `missingMessage`. It takes the root and the list, so `bind` stays readable. The helper returns the old singular message when the list has one entry. Otherwise it joins the resource names with ", " behind the plural prefix. It uses `rootView.getResources().getResourceName(id)` exactly as the old code did, so names come out in the same form. I keep the file's brace style for the loop's `if` rather than a one-line body.

Moving the nested binds is deliberate. `CaptionBinding.bind` and `LabelBinding.bind` now run only after all three top-level views are known to exist. This makes the top-level report complete. It means a layout that is missing `footerView` and also has a broken header include now reports the missing footer first, where previously the header's nested error would have surfaced. I think that order is better, because the top-level problems are the ones this binding owns. It is a visible difference in that narrow case, so the task wording covers it as part of checking every required view before failing. When all three views are present, the nested binds run in the same order as before: header, then footer.

Other parts of the file need small updates. `java.util.ArrayList` and `java.util.List` become imports. The class comment's sentence about throwing on the first missing view becomes false, so it has to describe the new rule instead. The comment after the old block, which explains that the block is reached only through a break with `id` left at the failing lookup, no longer applies and goes away with the block. The comment about header and footer sharing ids with other bindings stays, just re-indented, and so does the comment about the `LinearLayout` cast. The cast itself is unchanged, and `inflate` is untouched because it simply delegates to `bind`.

Autoboxing the ids into `Integer` is fine here. This runs once per bind, and only the failure path does more with the list than check `isEmpty`. I do not try to reuse `ViewBindings` for anything beyond `findChildViewById`, which the file already calls. I only switch from passing the local `id` to passing the constants directly.

A test should pin down four cases. First, a layout missing exactly one view (each of the three in turn) must give a `NullPointerException` with the exact old singular message naming that view. Second, a layout missing two views must produce the plural prefix with both names, in lookup order, separated by ", ". Third, a layout missing all three must list all three. Fourth, a complete layout must still bind with `title`, `header` and `footer` populated and `getRoot()` returning the `LinearLayout`. A case with `footerView` absent and a broken header include would document the new ordering, in which the missing-footer exception wins.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.header: a title TextView plus header and footer includes, wrapped by
  * CaptionBinding and LabelBinding so each exposes its TextView. inflate inflates without
- * attaching, adds the root to the parent on request, then calls bind. bind checks title,
- * headerView and footerView in that order and throws on the first one missing.
+ * attaching, adds the root to the parent on request, then calls bind. bind looks up title,
+ * headerView and footerView in that order, and if any are missing throws once, naming every
+ * missing one. The includes are bound only after all three are found.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talnero.helpdesk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBinding implements ViewBinding {
   @NonNull
@@ -58,36 +62,54 @@
 
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them is described by one exception, with the ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    // Header and footer use the same ids, R.id.headerView and R.id.footerView, as the other
+    // bindings that include them.
+    View headerView = ViewBindings.findChildViewById(rootView, R.id.headerView);
+    if (headerView == null) {
+      missingIds.add(R.id.headerView);
+    }
+
+    View footerView = ViewBindings.findChildViewById(rootView, R.id.footerView);
+    if (footerView == null) {
+      missingIds.add(R.id.footerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // The includes are bound only once all three views are known to be present.
+    CaptionBinding header = CaptionBinding.bind(headerView);
+    LabelBinding footer = LabelBinding.bind(footerView);
+
+    // The root must be a LinearLayout, or this cast throws a ClassCastException.
+    return new HeaderBinding((LinearLayout) rootView, title, header, footer);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular message. For example, a layout without a title
+    // yields "Missing required view with ID: " followed by the resource name of R.id.title.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Header and footer use the same ids, R.id.headerView and R.id.footerView, as the other
-      // bindings that include them.
-      id = R.id.headerView;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      CaptionBinding header = CaptionBinding.bind(headerView);
-
-      id = R.id.footerView;
-      View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-      LabelBinding footer = LabelBinding.bind(footerView);
-
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new HeaderBinding((LinearLayout) rootView, title, header, footer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id left at the lookup that failed. For example, a layout
-    // without a title yields a message naming R.id.title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
